The SSID page looks at the reload request only when its view is created. If the policy changes while the page exists but is in the background, the user returns to the old list and keeps it until the view happens to be rebuilt. On return, the page should show the current policy, keep any half-typed SSID where the editable list remains, and start with the first position selected after every re-read. When a re-read fails, the disabled page should appear, nothing stale should be saved from it, and the next view creation should try again instead of bringing back the older policy.

The reload request lives in the "SsidTab.ReloadSsidData" preference, and the only place that acts on it is onCreateView. That method reads the flag, clears it, builds a PolicyXmlHandler and goes on to inflate a layout. If the fragment is paused and resumed with its view intact, onCreateView does not run, so a request raised in between just sits there. The page is created by ExtendedPagerAdapter, and a pager probably keeps neighbouring pages alive for a while, which makes a long-lived view the normal case.

The cause is structural. Deciding whether to read the policy, reading it, and choosing a layout are all one method whose only product is a return value for the framework. Once a view has been returned, the fragment has no way to replace it, because the container owns it. Calling the same logic later would produce a view that nobody attaches.

So I split the work in three and give the fragment a frame of its own. onCreateView returns pageHost, a FrameLayout that lives as long as the view does. reloadPolicy reads the policy, and showPage fills the frame with whichever page fits. onResume can then run the last two in place when a request is pending, and onCreateView runs the same code, so the two paths cannot drift apart.

A tempting alternative is to hand the new rules to the existing adapter and notify the list. That only covers a list replacing a list. A new policy can also have its rules disabled, which turns a non-admin page into the disabled layout, or it can fail to read at all. Admin-Priv is also consulted when the layout is chosen. Rebuilding the page handles all of those with the code that already decides them. Detaching and reattaching the fragment through a transaction would work too, but it would interfere with the pager that manages it, so I prefer to stay inside the fragment.

I choose onResume rather than a preference listener because of saving. The list is saved on pause, as the comment in onPause says, so when onResume runs the edits have already been dealt with. A listener could fire while an admin is in the middle of editing and throw away unsaved rows. The cost is that a request raised while the page stays resumed still waits for the next pause and return, or for the next view creation. I accept that limit, and the wanted outcome is about coming back to the page.

The first display must not read the policy twice. onResume also runs right after onCreateView, but by then reloadPolicy has cleared the flag, so isReloadRequested is false and onResume returns early. I deliberately do not test for a null config in onResume. If the first read fails, that test would repeat the failure a moment later for nothing.

Failure needs more care than it gets now. Today the catch block sets ssidEnabled to false and returns the disabled layout, but config still holds the older handler and the flag is already cleared. The next view creation therefore sees a non-null config and no request, and shows the old policy as though it were current. Setting config to null in the catch block makes the existing null check in onCreateView do the retry, with no extra state.

The same path has a second consequence. The catch block leaves adapter alone, so an adapter from an earlier view survives behind the disabled page. onPause tests only adminPriv and adapter != null, and then asks the old config whether the rules are enabled. For an admin whose old rules were enabled, that allows the old list to be saved although the screen says nothing is available. showPage sets adapter to null before it builds anything, so a page without a list has nothing to save. The onPause condition can stay as it is, and only its comment has to cover both reasons for a disabled page.

The order inside showPage matters. The old page is removed from the frame first and adapter is cleared afterwards. Removing a focused input box makes it lose focus, and a focus listener on it probably reaches back into the fragment, so the fields should still describe the old page at that moment. For the same reason I leave ssidInput pointing at the old box instead of setting it to null, and I use hasEditableList to decide whether it belongs to the present page.

Text typed but not yet added would vanish with the old box, so onResume takes a copy before the reload and puts it into the new box once that is attached. If the new page has no editable list, the text is dropped, since there is nowhere to put it. One thing still has to be checked on a device: if the new box gains focus by itself after it is attached, a listener that clears on focus could empty it again.

selectedPosition is an index into a list that may have changed completely, so reloadPolicy sets it back to 0, its initial value. Suppose position 4 is selected in a list of five and the new policy holds two SSIDs. With the present lines a re-read in onCreateView leaves 4 in place, which is past the end of the new list, and the remove listener probably uses that number. With the new lines it is 0. This applies to every re-read, including one during view creation.

Take the main case with values. The page shows a list from policy A, the app goes to the background, the flag becomes true and policy B is on disk. On return the present code does nothing: config is still A and the flag stays true. With the new code, onResume finds the flag true, clears it, config becomes B and the frame holds a page built from B. If reading B throws, the frame holds fragment_disabled, config and adapter are both null, and the next onCreateView reads again.

The extra frame should not alter the layout. I give it MATCH_PARENT in both directions and add each page with MATCH_PARENT as well, because a pager sizes its pages to fill it whatever the root of the layout asks for. Inflating against pageHost with false keeps attachment in one place. Child views keep their ids inside the frame, so the normal saving and restoring of view state should go on working.

Tests should pin down four things. Resuming without a request keeps the same child in the frame. Resuming with a request swaps the child, clears the flag, resets selectedPosition and keeps the typed text for an admin. A failing re-read leaves the disabled layout with a null adapter, so pausing saves nothing. Creating the view again after that failure tries the read once more rather than showing the older policy.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.valtalio.dynamic_defense.R;
@@ -18,7 +19,8 @@
 
 /**
  *
- * A Fragment subclass that contains a list view of SSIDs.
+ * A Fragment subclass that contains a list view of SSIDs. The page is rebuilt in place when a
+ * policy reload was requested while it was in the background.
  *
  */
 public class SsidListFragment extends Fragment {
@@ -26,8 +28,8 @@
     // The message for tagged logs.
     private final String logTag = SsidListFragment.class.getSimpleName();
 
-    // The main view to display.
-    private View view = null;
+    // The frame handed to the container. It stays in place while the page inside it is swapped.
+    private FrameLayout pageHost = null;
 
     // The buttons of the admin interface.
     Button removeButton;
@@ -41,11 +43,11 @@
     // The adapter for the list view.
     SecurityListAdapter adapter;
 
-    // The position of the selected SSID in the list.
+    // The position of the selected SSID in the list. It goes back to 0 when the policy is re-read.
     int selectedPosition = 0;
 
     /**
-     * Read from "Admin-Priv" on each view creation. It decides between the editable and the
+     * Read from "Admin-Priv" each time the page is built. It decides between the editable and the
      * read-only layout.
      */
     private boolean adminPriv = false;
@@ -57,7 +59,8 @@
     boolean ssidEnabled = true;
 
     /**
-     * Policy cache. It is re-read only when null or when the "SsidTab.ReloadSsidData" flag is set.
+     * Policy cache. It is re-read on view creation when null, and on view creation or resume when
+     * the "SsidTab.ReloadSsidData" flag is set. It is null after a failed read.
      */
     PolicyXmlHandler config = null;
 
@@ -78,27 +81,90 @@
         // The context for the fragment.
         Context context = container.getContext();
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        adminPriv = prefs.getBoolean("Admin-Priv", false);
-
-        if (config == null ||
-                prefs.getBoolean("SsidTab.ReloadSsidData", false)) {
-            // The flag is cleared before reading. A failed reload is not retried while an older
-            // config is held.
-            prefs.edit().putBoolean("SsidTab.ReloadSsidData",false).apply();
-            try {
-                config = new PolicyXmlHandler(context);
-            } catch (Exception e) {
-                ssidEnabled = false;
-                view = inflater.inflate(R.layout.fragment_disabled, container, false);
-                return view;
-            }
-        }
+        pageHost = new FrameLayout(context);
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (config == null || isReloadRequested()) {
+            reloadPolicy();
+        }
+        showPage(inflater);
+        return pageHost;
+    }
+
+    /**
+     * Picks up a reload that was requested while the page was in the background. Edits have been
+     * dealt with in onPause by then, so only the text being typed has to be carried over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isReloadRequested()) {
+            return;
+        }
+        String typedSsid = hasEditableList() ? ssidInput.getText().toString() : "";
+        reloadPolicy();
+        showPage(LayoutInflater.from(pageHost.getContext()));
+        if (hasEditableList()) {
+            ssidInput.setText(typedSsid);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(pageHost.getContext());
+    }
+
+    private boolean isReloadRequested() {
+        return getPrefs().getBoolean("SsidTab.ReloadSsidData", false);
+    }
+
+    // The input box belongs to the current page only when an admin is shown a list.
+    private boolean hasEditableList() {
+        return adminPriv && adapter != null;
+    }
+
+    /**
+     * Reads the policy again. A failed read leaves no config behind, so the next view creation
+     * retries it.
+     */
+    private void reloadPolicy() {
+        // The flag is cleared before reading, so a request made during the read is kept.
+        getPrefs().edit().putBoolean("SsidTab.ReloadSsidData", false).apply();
+        // The old position may not exist in the new list.
+        selectedPosition = 0;
+        try {
+            config = new PolicyXmlHandler(pageHost.getContext());
+        } catch (Exception e) {
+            config = null;
+            ssidEnabled = false;
+        }
+    }
+
+    // Replaces whatever the frame holds with a page for the current config.
+    private void showPage(LayoutInflater inflater) {
+        // The old page goes first, while the fields still describe it.
+        pageHost.removeAllViews();
+        // A page without a list must not leave an older list to be saved.
+        adapter = null;
+        pageHost.addView(createPage(inflater),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Builds the editable, read-only or disabled page.
+    private View createPage(LayoutInflater inflater) {
+        Context context = pageHost.getContext();
+        adminPriv = getPrefs().getBoolean("Admin-Priv", false);
+
+        if (config == null) {
+            return inflater.inflate(R.layout.fragment_disabled, pageHost, false);
+        }
+
+        View view;
         ssidEnabled = config.getWifiRestRules().isEnabled();
         // Admins always get the editable list, even when the rules are disabled, so they can
         // re-enable them. Non-admins get the disabled layout in that case.
         if (adminPriv) {
-            view = inflater.inflate(R.layout.admin_fragment_list, container, false);
+            view = inflater.inflate(R.layout.admin_fragment_list, pageHost, false);
             addButton = (Button)view.findViewById(R.id.whitelist_add_but);
             removeButton = (Button) view.findViewById(R.id.whitelist_remove_but);
             ssidInput = (EditText)view.findViewById(R.id.whitelist_add_text);
@@ -114,12 +180,10 @@
             setupButtons();
         } else {
             if (!ssidEnabled) {
-                ssidEnabled = false;
-                view = inflater.inflate(R.layout.fragment_disabled, container, false);
-                return view;
+                return inflater.inflate(R.layout.fragment_disabled, pageHost, false);
             }
             // Inflate the view that should be returned.
-            view = inflater.inflate(R.layout.fragment_list, container, false);
+            view = inflater.inflate(R.layout.fragment_list, pageHost, false);
         }
 
         // The list view that will display the values in the SSID list.
@@ -148,7 +212,8 @@
     @Override
     public void onPause() {
         //Save the list if the user is an admin and the SSID rules are enabled.
-        // the adapter is missing when the policy could not be read
+        // The adapter is missing while the disabled page is shown, be it for disabled rules or for
+        // a policy that could not be read.
         if (adminPriv && adapter != null) {
             ssidEnabled = config.getWifiRestRules().isEnabled();
             if (ssidEnabled) {
